Picking a texture in the browser grid takes two steps today: click the cell, then move to the Apply button. Users expect a double click on a texture to pick it and apply it at once, as most pickers do. A fast click on a different cell should still only select it, so a slip of the mouse never applies the wrong texture.

The grid's onClick looks up the cell under the pointer with textureAt. If there is one, it stores it in selected and hands it to the onSelect callback, which the screen wires to chooseTexture. The doubleClick flag that onClick receives is ignored. A double click therefore behaves like two single clicks on the same cell, and applying still needs a separate trip to the Apply button. In a grid of previews that is the slowest path to the most common action.

The grid is a static nested class and only knows about the screen through callbacks. I give it a second one, a Runnable that the screen binds to this::applyAndClose when it builds the browser. That keeps the widget unaware of payloads and modes. Whichever mode the screen is in, render texture or selection faces, the double click sends the same thing Apply would send. I considered folding confirmation into onSelect, for example by changing it to take a boolean. That would change the signature of chooseTexture for a concern it does not have. A separate callback is smaller and clearer. The order matters: onSelect runs first, so the text box gets the new value and validation runs before applyAndClose is called. applyAndClose probably still returns early while the text is invalid. A picked texture that fails validation would then be selected but not applied, which is the same as pressing a disabled Apply.

The doubleClick flag on its own is too loose. It most likely reports any second click within the double-click interval, wherever it lands. If a user clicks cell A and then quickly clicks cell B, the second event could arrive with doubleClick true. I only confirm when the hit equals the value of selected before this click. The first click of a real double click has already set selected to that cell, directly and again through chooseTexture and setSelected. So a genuine double click confirms and an A-then-B sequence does not. The comparison has to be taken before selected is overwritten, which is why it is stored in a local first.

For example, say the grid shows block/stone and block/dirt, and the initial texture is stone. A single click on dirt today selects dirt and nothing is sent. With the new code that is unchanged, because doubleClick is false. A double click on dirt today leaves dirt selected and the screen open. Now the first click selects dirt, the second finds hit equal to selected with doubleClick true, and the screen applies dirt and closes. A fast click on stone followed by one on dirt selects dirt but does not apply, because dirt was not selected before the second click.

A test should pin down four cases. onClick with doubleClick on the already selected cell runs the confirm callback once. onClick with doubleClick on a different cell only calls onSelect. A single click never confirms. Clicks outside any cell, where textureAt gives null, must do nothing at all, as today.

@@ -91,7 +91,7 @@
 
         browser = addRenderableWidget(new TextureGrid(font, layout.x(), layout.browserY(),
             layout.panelWidth(), layout.browserHeight(), availableTextures, selectedTexture,
-            this::chooseTexture));
+            this::chooseTexture, this::applyAndClose));
         // Bound only after the browser exists, because a bound method reference fails on a null
         // receiver.
         search.setResponder(browser::filter);
@@ -207,6 +207,8 @@
         private final List<Identifier> allTextures;
         private final List<Identifier> visibleTextures = new ArrayList<>();
         private final Consumer<Identifier> onSelect;
+        // Runs when the already selected cell is double-clicked.
+        private final Runnable onConfirm;
         private Identifier selected;
         private double scroll;
 
@@ -218,7 +220,8 @@
             int height,
             List<Identifier> textures,
             Identifier selected,
-            Consumer<Identifier> onSelect
+            Consumer<Identifier> onSelect,
+            Runnable onConfirm
         ) {
             super(x, y, width, height, Component.translatable("screen.nmesh.texture_browser"));
             this.font = font;
@@ -226,6 +229,7 @@
             this.allTextures = List.copyOf(textures);
             this.selected = selected;
             this.onSelect = onSelect;
+            this.onConfirm = onConfirm;
             visibleTextures.addAll(textures);
         }
 
@@ -328,10 +332,16 @@
         public void onClick(MouseButtonEvent event, boolean doubleClick) {
             Identifier hit = textureAt(event.x(), event.y());
             if (hit != null) {
+                // A double click confirms only when it lands on the cell that was already
+                // selected, so a quick click on a second cell just picks that cell.
+                boolean confirm = doubleClick && hit.equals(selected);
                 // The callback also updates the screen's text box, which marks this same cell
                 // again through setSelected.
                 selected = hit;
                 onSelect.accept(hit);
+                if (confirm) {
+                    onConfirm.run();
+                }
             }
         }
 
